On the monthly attendance page, picking another month leaves the previous month's counters and rows on screen until a usable result arrives. If the result is null, they stay there for good, so the figures belong to one month while the detail pages already open for another. As soon as a month is picked, the page should show its usual dashes, and keep them if nothing comes back. What appears on first opening, and for filled or empty results, should stay as it is. The five rows are also spelled out separately for filled and empty results; they should be described once so the two cannot drift apart.

The trouble starts in the month strip's click handler. It sets `date` to the current year, a dash and the two-digit month, then goes straight to `loadData`. Nothing between those two steps touches the views, so whatever the last result drew is still there while the new request runs. The page has already moved to the new month as far as `date` is concerned, but the figures have not.

That would only be a short mismatch if every request ended in a visible update, but the callback does not promise one. `getAttenceStaticData` does all its work inside `if(models!=null)`, and the comment there says plainly that a null result leaves the numbers on screen alone. On a first load that is harmless, because there are no earlier figures to be wrong. After a pick it means the old month's figures stay indefinitely.

The existing comment next to the request makes this worse to live with. It says a detail page opened afterwards uses the picked month even if the request returns nothing. So a user can look at one month's late count, tap it, and land on a list for a different month. Neither page is wrong on its own terms, but together they contradict each other, and nothing on the summary hints at it.

Take a concrete case. March is showing with an actual-day value of 21, so the first row reads "21天" beside 出勤天数. The user picks April and the callback receives null. Under the present lines `date` ends in "-04" while the row still says "21天". With the new lines the handler draws the dashes right after setting `date`, so the row reads "--" before the request goes out, and the null result leaves it at "--".

If April does come back with an entry whose actual-day value is 18, the page goes from "21天" to "--" to "18天". The final state is the same as today; only the stretch in between differs. If April comes back with an empty month list, the callback draws the same dashes again, which matches what it shows today for that case.

I considered making the null branch of the callback draw the dashes instead. That is a smaller change, but it only helps when the callback is actually called, and I would have to check whether the presenter calls it on every failure. It would also alter what a null first load looks like. Blanking at the moment of the pick depends on neither: from then on, anything on screen is either a dash or something a result has drawn since.

The order inside the handler matters. The dashes have to go up before `loadData`, not after it. The request is probably asynchronous, but if the presenter ever answered synchronously, drawing the dashes afterwards would wipe out a good result. Placing the call directly after the assignment to `date` avoids relying on that timing.

The handler now needs a way to show the empty state, and today that state exists only as a long stretch of code inside the callback's else branch. It sets four counters to "--" and then runs a loop of five iterations with an if chain, each arm inflating `attence_show`, looking up the same four text views and setting two labels and two values. The filled branch has the same loop with the same labels and lookups, differing only in the values.

Copying that a third time is out of the question, and lifting out only the empty version would leave the labels written in two places. So I split the content along the line where it really varies. The labels are fixed and go into one table, `ROW_LABELS`. The values vary and are passed as an array of pairs to `showRows`, which clears the container and inflates one row per label entry. `showNoData` sets the four counters and passes the dashes, and both the click handler and the empty branch use it.

I did think about keeping the five rows inflated once and only changing their texts afterwards. That would save some inflation, but it raises the question of when the rows first appear, and today they appear only with a first non-null result. Rebuilding the rows each time is what the page already does, and five small rows are cheap, so I keep that.

The fifth row needs care. It carries a single pair: 可调休 with a day count, and a blank second label and value. In both existing branches the second value is blank, not a dash, so a blanket rule of filling every cell with "--" would put a stray dash next to an empty label. I write the value pairs out explicitly in both places, with a blank in that last cell, instead of deriving it from the label.

The units also have to survive the move. 迟到时长 and 早退时长 take the hour suffix, while 旷工 takes the day suffix like the other day counts. Each value is still joined to its suffix where the bean is read, so a late-hour value of 3 still gives "3时" and the helper only deals in finished strings. The four counters in the filled branch keep their present `setText` calls, since they have no unit and no labels to share.

One gap remains. If the user picks two months quickly, the first answer could arrive after the second pick and be drawn under the wrong month. The callback receives no month from us, so closing that would probably need the presenter and its interface to change, and the waiting dialog probably makes it hard to trigger. I leave it alone. The other screens that start this page do so with a plain `Intent`, and nothing here changes what they have to pass.

A test should draw a filled result, pick another month and check that the four counters and nine value cells read "--", with the last cell blank. It should then deliver null and expect no change, then a filled result and expect the numbers with the right suffixes and exactly five rows. A separate check should deliver null with no pick before it and confirm that the page stays as the layout left it. The comments describing when the container is refilled and what a null result leaves behind need to follow the new behaviour too.

@@ -2,7 +2,8 @@
  * Shows a monthly attendance summary for the current user and opens a detail page for each
  * category. initView builds a twelve-month strip with the current month checked and requests the
  * counts for the current date. Picking a month rebuilds the date as the current year, a dash and
- * the two-digit month, then requests again. getAttenceStaticData, the IAttenceStaticView callback,
+ * the two-digit month, replaces the numbers on screen with dashes, then requests again.
+ * getAttenceStaticData, the IAttenceStaticView callback,
  * fills four counters and rebuilds five label/value rows from the first month entry, or shows
  * dashes when there is none. The shared date field is what lanchActivity hands AttenceListActivity
  * as "month", together with a status flag 0-3 from the tapped counter.
@@ -52,7 +53,7 @@
 
     /**
      * Container that is cleared and refilled with five inflated attence_show rows on each non-null
-     * result.
+     * result and each time a month is picked.
      */
     private LinearLayout attence_conter;//考勤天数布局
     /**
@@ -74,6 +75,21 @@
      */
     private String unitofday = "天";
     private String unitofhour = "时";
+    /**
+     * Shown in place of a number while there is no result for the chosen month.
+     */
+    private static final String NO_DATA = "--";
+    /**
+     * The two labels of each row in attence_conter, from top to bottom. The fifth row carries a
+     * single pair, so its second label is blank.
+     */
+    private static final String[][] ROW_LABELS = {
+            {"出勤天数", "正常打卡"},
+            {"加班", "迟到时长"},
+            {"请假", "早退时长"},
+            {"休息", "旷工"},
+            {"可调休", ""}
+    };
 
 
     /**
@@ -136,6 +152,9 @@
                     }
                     // The year always comes from the current date, whatever month is picked.
                     date = DateUtil.getAppointTime("y") + "-" + month;
+                    // The numbers on screen belong to the month shown before, so they give way to
+                    // dashes until a result for the picked month arrives.
+                    showNoData();
                     // date is updated before the request, so a detail page opened afterwards uses
                     // the picked month even if this request returns nothing.
                     loadData(date, "", user.getUser_id());
@@ -220,6 +239,26 @@
         attencePresenter.signRecordCountByMonth(user.getVisit_id(),date,string,userID);
     }
 
+    /**
+     * Puts dashes in the four counters and in every value of the five rows, keeping the layout the
+     * same as in the filled case.
+     */
+    private void showNoData() {
+        no_sign.setText(NO_DATA);
+        no_sign_out.setText(NO_DATA);
+        late_text.setText(NO_DATA);
+        leaveearly.setText(NO_DATA);
+
+        // The last value has no label, so it stays blank instead of showing a dash.
+        showRows(new String[][]{
+                {NO_DATA, NO_DATA},
+                {NO_DATA, NO_DATA},
+                {NO_DATA, NO_DATA},
+                {NO_DATA, NO_DATA},
+                {NO_DATA, ""}
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -230,7 +269,7 @@
      */
     @Override
     public void getAttenceStaticData(AttenceStaticBean models) {
-        // A null result changes nothing, so the numbers already on screen stay.
+        // A null result changes nothing, so after a month pick the dashes stay on screen.
         if(models!=null){
             if(models.getMonthCountList()!=null && models.getMonthCountList().size()>0){
                 // Only the first entry of the month list is used; any further entries are ignored.
@@ -242,187 +281,46 @@
                 late_text.setText(bean.getLateCount());
                 leaveearly.setText(bean.getEarlyCount());
 
-                // Cleared first because each month pick delivers a new result; without this, the
-                // rows from earlier results would stay above the new ones.
-                attence_conter.removeAllViews();
-                // Five rows, each inflated from attence_show with two label/value pairs. i chooses
-                // the labels and fields; day values get 天 and durations get 时.
-                for (int i = 0; i < 5; i++) {
-
-                    if (i == 0) {
-                        View view = LayoutInflater.from(this).inflate(R.layout.attence_show, null);
-                        TextView attendance = (TextView) view.findViewById(R.id.attendance);
-                        TextView attendance_day = (TextView) view.findViewById(R.id.attendance_day);
-                        TextView situation = (TextView) view.findViewById(R.id.situation);
-                        TextView situation_day = (TextView) view.findViewById(R.id.situation_day);
-
-                        attendance.setText("出勤天数");
-                        // Each value is concatenated with its unit, so an actual-day value of 21
-                        // appears as "21天".
-                        attendance_day.setText(bean.getActualDay() + unitofday);
-
-                        situation.setText("正常打卡");
-                        situation_day.setText(bean.getNormalSignDay() + unitofday);
-                        attence_conter.addView(view);
-                    } else if (i == 1) {
-                        //第二行
-                        View view = LayoutInflater.from(this).inflate(R.layout.attence_show, null);
-                        TextView attendance = (TextView) view.findViewById(R.id.attendance);
-                        TextView attendance_day = (TextView) view.findViewById(R.id.attendance_day);
-                        TextView situation = (TextView) view.findViewById(R.id.situation);
-                        TextView situation_day = (TextView) view.findViewById(R.id.situation_day);
-
-                        attendance.setText("加班");
-                        attendance_day.setText(bean.getOvertimeDay() + unitofday);
-
-                        situation.setText("迟到时长");
-                        // Late and early durations use the hour suffix, so a late-hour value of 3
-                        // appears as "3时".
-                        situation_day.setText(bean.getLateHour() + unitofhour);
-
-                        attence_conter.addView(view);
-
-                    } else if (i == 2) {//第三行
-                        View view = LayoutInflater.from(this).inflate(R.layout.attence_show, null);
-                        TextView attendance = (TextView) view.findViewById(R.id.attendance);
-                        TextView attendance_day = (TextView) view.findViewById(R.id.attendance_day);
-                        TextView situation = (TextView) view.findViewById(R.id.situation);
-                        TextView situation_day = (TextView) view.findViewById(R.id.situation_day);
-
-                        attendance.setText("请假");
-                        attendance_day.setText(bean.getLeaveDay() + unitofday);
-
-                        situation.setText("早退时长");
-                        situation_day.setText(bean.getEarlyHour() + unitofhour);
-
-                        attence_conter.addView(view);
-                    } else if (i == 3) {
-                        //第四行
-                        View view = LayoutInflater.from(this).inflate(R.layout.attence_show, null);
-                        TextView attendance = (TextView) view.findViewById(R.id.attendance);
-                        TextView attendance_day = (TextView) view.findViewById(R.id.attendance_day);
-                        TextView situation = (TextView) view.findViewById(R.id.situation);
-                        TextView situation_day = (TextView) view.findViewById(R.id.situation_day);
-
-                        attendance.setText("休息");
-                        attendance_day.setText(bean.getRestDay() + unitofday);
-
-                        situation.setText("旷工");
-                        // Absent days use the day suffix like the other day counts, not the hour
-                        // suffix.
-                        situation_day.setText(bean.getAbsentDay() + unitofday);
-
-                        attence_conter.addView(view);
-                    } else {
-                        //第五行
-                        View view = LayoutInflater.from(this).inflate(R.layout.attence_show, null);
-                        TextView attendance = (TextView) view.findViewById(R.id.attendance);
-                        TextView attendance_day = (TextView) view.findViewById(R.id.attendance_day);
-                        TextView situation = (TextView) view.findViewById(R.id.situation);
-                        TextView situation_day = (TextView) view.findViewById(R.id.situation_day);
-
-                        attendance.setText("可调休");
-                        attendance_day.setText(bean.getRemainderDay() + unitofday);
-
-                        // The fifth row carries a single pair, so its second label and value are
-                        // blanked.
-                        situation.setText("");
-                        situation_day.setText("");
-
-                        attence_conter.addView(view);
-                    }
-                }
+                // Values in the order of ROW_LABELS. Each is concatenated with its unit: day counts,
+                // absent days included, get 天, while the late and early durations get 时.
+                showRows(new String[][]{
+                        {bean.getActualDay() + unitofday, bean.getNormalSignDay() + unitofday},
+                        {bean.getOvertimeDay() + unitofday, bean.getLateHour() + unitofhour},
+                        {bean.getLeaveDay() + unitofday, bean.getEarlyHour() + unitofhour},
+                        {bean.getRestDay() + unitofday, bean.getAbsentDay() + unitofday},
+                        {bean.getRemainderDay() + unitofday, ""}
+                });
             }else{
 
-                // A missing or empty month list shows dashes in the four counters and in every
-                // value of the same five rows, keeping the layout the same as in the filled case.
-                no_sign.setText("--");
-                no_sign_out.setText("--");
-                late_text.setText("--");
-                leaveearly.setText("--");
-
-                attence_conter.removeAllViews();
-                for (int i = 0; i < 5; i++) {
-
-                    if (i == 0) {
-                        View view = LayoutInflater.from(this).inflate(R.layout.attence_show, null);
-                        TextView attendance = (TextView) view.findViewById(R.id.attendance);
-                        TextView attendance_day = (TextView) view.findViewById(R.id.attendance_day);
-                        TextView situation = (TextView) view.findViewById(R.id.situation);
-                        TextView situation_day = (TextView) view.findViewById(R.id.situation_day);
-
-                        attendance.setText("出勤天数");
-                        attendance_day.setText("--");
-
-                        situation.setText("正常打卡");
-                        situation_day.setText("--");
-                        attence_conter.addView(view);
-                    } else if (i == 1) {
-                        //第二行
-                        View view = LayoutInflater.from(this).inflate(R.layout.attence_show, null);
-                        TextView attendance = (TextView) view.findViewById(R.id.attendance);
-                        TextView attendance_day = (TextView) view.findViewById(R.id.attendance_day);
-                        TextView situation = (TextView) view.findViewById(R.id.situation);
-                        TextView situation_day = (TextView) view.findViewById(R.id.situation_day);
-
-                        attendance.setText("加班");
-                        attendance_day.setText("--");
-
-                        situation.setText("迟到时长");
-                        situation_day.setText("--");
-
-                        attence_conter.addView(view);
-
-                    } else if (i == 2) {//第三行
-                        View view = LayoutInflater.from(this).inflate(R.layout.attence_show, null);
-                        TextView attendance = (TextView) view.findViewById(R.id.attendance);
-                        TextView attendance_day = (TextView) view.findViewById(R.id.attendance_day);
-                        TextView situation = (TextView) view.findViewById(R.id.situation);
-                        TextView situation_day = (TextView) view.findViewById(R.id.situation_day);
-
-                        attendance.setText("请假");
-                        attendance_day.setText("--");
-
-                        situation.setText("早退时长");
-                        situation_day.setText("--");
-
-                        attence_conter.addView(view);
-                    } else if (i == 3) {
-                        //第四行
-                        View view = LayoutInflater.from(this).inflate(R.layout.attence_show, null);
-                        TextView attendance = (TextView) view.findViewById(R.id.attendance);
-                        TextView attendance_day = (TextView) view.findViewById(R.id.attendance_day);
-                        TextView situation = (TextView) view.findViewById(R.id.situation);
-                        TextView situation_day = (TextView) view.findViewById(R.id.situation_day);
-
-                        attendance.setText("休息");
-                        attendance_day.setText("--");
-
-                        situation.setText("旷工");
-                        situation_day.setText("--");
-
-                        attence_conter.addView(view);
-                    } else {
-                        //第五行
-                        View view = LayoutInflater.from(this).inflate(R.layout.attence_show, null);
-                        TextView attendance = (TextView) view.findViewById(R.id.attendance);
-                        TextView attendance_day = (TextView) view.findViewById(R.id.attendance_day);
-                        TextView situation = (TextView) view.findViewById(R.id.situation);
-                        TextView situation_day = (TextView) view.findViewById(R.id.situation_day);
-
-                        attendance.setText("可调休");
-                        attendance_day.setText("--");
-
-                        // Blanked here just as in the filled case, so the fifth row looks the same
-                        // either way.
-                        situation.setText("");
-                        situation_day.setText("");
-
-                        attence_conter.addView(view);
-                    }
-                }
+                // A missing or empty month list shows dashes, just like a month still loading.
+                showNoData();
             }
 
+        }
+    }
+
+    /**
+     * Refills attence_conter with one attence_show row per entry of ROW_LABELS. values holds the two
+     * value texts of each row, units included, in the same order as the labels.
+     */
+    private void showRows(String[][] values) {
+        // Cleared first because the rows are rebuilt on every call; without this, the earlier rows
+        // would stay above the new ones.
+        attence_conter.removeAllViews();
+        for (int i = 0; i < ROW_LABELS.length; i++) {
+            View view = LayoutInflater.from(this).inflate(R.layout.attence_show, null);
+            TextView attendance = (TextView) view.findViewById(R.id.attendance);
+            TextView attendance_day = (TextView) view.findViewById(R.id.attendance_day);
+            TextView situation = (TextView) view.findViewById(R.id.situation);
+            TextView situation_day = (TextView) view.findViewById(R.id.situation_day);
+
+            attendance.setText(ROW_LABELS[i][0]);
+            attendance_day.setText(values[i][0]);
+
+            situation.setText(ROW_LABELS[i][1]);
+            situation_day.setText(values[i][1]);
+
+            attence_conter.addView(view);
         }
     }
 
